Push registration ignores which sender it belongs to. Once the device holds a registration id, calling Register again reports that id to native code at once, whatever sender id is passed. If the app moves to a different sender id, for example after a project change, it keeps reporting a registration made for the old sender, and pushes from the new one never arrive. The app must clear data or unregister by hand to recover. Register should request a fresh registration when the known sender differs from the requested one. Native code should also be able to ask which sender the current registration belongs to.

Register decides on one thing only: whether GCMRegistrar.f returns an empty string. If it is empty, transState becomes GCM_REGISTERING and a request goes out with the given senderId. Otherwise the existing id goes to RegistrationSucceeded at once, and senderId is not looked at. Nothing in the class records which sender produced the current registration. onRegistered archives the registration id and the synched flag but not the sender. So a call with a new sender id is answered with an id that belongs to the old sender.

The fix needs to know the sender of the current registration, and that has to survive restarts. The class already keeps its registration state in shared preferences through SharedPreferenceBridge, under "archived_registration_id" and "notification_google_synched". I will add a third key, "archived_sender_id", next to them. It is a new key, so nothing already stored changes meaning. The two existing keys are written exactly as before.

The sender is known when the request is sent, but the registration only exists once onRegistered runs. So I keep the requested sender in a static field, pendingSenderId. It is static for the same reason transState is: the native entry points and the service callbacks share it. Register sets it just before calling GCMRegistrar.a(context, senderId). onRegistered moves it into preferences before it calls RegistrationSucceeded, which keeps the existing rule that preferences are written before native code is told. The field is then reset to null. onError clears it in the GCM_REGISTERING branch, so a failed request leaves no stale sender behind.

onRegistered can also run when the service did not ask for it, for instance when the library refreshes an id by itself. transState is GCM_NULL then, and pendingSenderId is still null. The refreshed id belongs to the same sender, so in that case the archived sender stays as it is instead of being wiped. onUnregistered empties the archived sender next to the archived registration id. After unregistration no sender is known, which matches the empty id.

In Register the condition widens. A request goes out when the id is empty, or when a private helper, IsOtherSender, says the requested sender differs from the archived one. The helper only reports a difference when both sides are known. An empty or null senderId never counts as different, so callers that pass "" keep today's immediate answer. An empty archived sender also never counts as different. That covers installs registered before this change, and registrations whose sender was passed as "". They keep behaving as today, instead of re-registering on every start. I prefer this careful rule to re-registering whenever the sender is unknown, because it changes nothing for existing installs. The cost is that such an install picks up a sender switch only after its next registration.

I thought about doing the check in CheckIsGoogleSynched and clearing the synched flag on a sender mismatch. That would only mark the state as stale. It would not get a usable id, and native code would still have to act. Register is where the app asks for a registration for a given sender, so that is where a sender switch should take effect. CheckIsGoogleSynched stays as it is.

For native code I add a public getter, GetRegisteredSenderId. It returns the archived sender, or "" when none is known. It reads preferences only, so unlike the other getters it does not need IceWaveActivity's context. The Register doc comment currently says any non-empty id is reported at once with no request sent. That becomes false, so I rewrite it to describe the sender check and the empty-senderId case.

Take an example. The archived sender is "1234" and the library holds the id "APA-x". Register("5678") today calls RegistrationSucceeded("APA-x") at once and leaves transState at GCM_NULL. With the new lines, IsOtherSender("5678") is true. transState becomes GCM_REGISTERING, pendingSenderId becomes "5678", and GCMRegistrar.a is called with "5678". When onRegistered brings the new id, both the id and "5678" are archived before native code hears of it. Register("1234") or Register("") in the same state still answers "APA-x" at once, as today.

The existing push test still passes. After Register("1234") the archived sender is "1234". Unregister empties it. The later Register("") finds an empty id and sends a request, exactly as now. On success it archives "" as the sender, meaning unknown. None of the asserted ids or registered states change. A new test should pin three things. Registering with "1234" and then calling Register("5678") sends a fresh request and ends with "5678" from GetRegisteredSenderId. Register("") with an existing id reports it without a request. A failed re-registration leaves the archived sender at the old value.

A re-registration that fails leaves the old id and the old archived sender in place. The next Register with the new sender will try again, which is the right retry behaviour. The onError path still calls RegistrationFailed and resets transState, and the failure still reaches native code through that callback. Thread safety is no worse than today: pendingSenderId is read and written at the same points as transState, which already lives without synchronisation.

@@ -39,6 +39,13 @@
      * An error that arrives while it is GCM_NULL reaches no native callback.
      */
     public static GCMTransState transState = GCMTransState.GCM_NULL;
+
+    /**
+     * The sender id of the registration request in flight, or null when none was sent from here.
+     * onRegistered archives it next to the registration id; a registration the library refreshes
+     * on its own leaves the archived sender id as it is.
+     */
+    private static String pendingSenderId = null;
     
     /**
      * Only clears the flag, never sets it; the flag becomes true only in onRegistered and
@@ -105,9 +112,29 @@
     }
 
     /**
+     * The sender id the current registration was requested for, or "" when it is not known, for
+     * instance before any registration through Register or after unregistration.
+     */
+    public static String GetRegisteredSenderId()
+    {
+        return SharedPreferenceBridge.GetSharedPrefString("archived_sender_id", "");
+    }
+
+    // True only when both the requested and the archived sender ids are known and they differ.
+    private static boolean IsOtherSender(String senderId)
+    {
+        if(senderId == null || senderId.equals(""))
+            return false;
+        String archivedSender = GetRegisteredSenderId();
+        return !archivedSender.equals("") && !archivedSender.equals(senderId);
+    }
+
+    /**
      * An empty string from GCMRegistrar.f means a request is sent, and the answer comes later
-     * through onRegistered or onError. Any other string is reported to native code at once as the
-     * id, with no request sent and transState left unchanged.
+     * through onRegistered or onError. A request is also sent when the existing id was obtained
+     * for a known sender id other than senderId, so that switching senders takes effect. Any
+     * other string is reported to native code at once as the id, with no request sent and
+     * transState left unchanged. An empty senderId never forces a new request.
      */
     public static void Register(String senderId)
     {
@@ -117,8 +144,9 @@
            	GCMRegistrar.a(GALcontext);
            	GCMRegistrar.b(GALcontext);
            	String id = GCMRegistrar.f(GALcontext);
-           	if(id.equals("")) {
+           	if(id.equals("") || IsOtherSender(senderId)) {
                	transState = GCMTransState.GCM_REGISTERING;
+               	pendingSenderId = senderId;
                	GCMRegistrar.a(GALcontext, senderId);
            	} else {
                	RegistrationSucceeded(id);
@@ -157,6 +185,7 @@
 	// error for the same request is dropped.
 	switch (transState) {
 		case GCM_REGISTERING:
+			pendingSenderId = null;
 			RegistrationFailed(errorId);
 			transState = GCMTransState.GCM_NULL;
 			break;
@@ -180,6 +209,10 @@
 		// from the callback sees the new archived id.
 		SharedPreferenceBridge.SetSharedPrefString("archived_registration_id", registrationId);
 		SharedPreferenceBridge.SetSharedPrefBool("notification_google_synched", true);
+		// A registration the service did not ask for keeps the archived sender id.
+		if(pendingSenderId != null)
+			SharedPreferenceBridge.SetSharedPrefString("archived_sender_id", pendingSenderId);
+		pendingSenderId = null;
 		RegistrationSucceeded(registrationId);
 		transState = GCMTransState.GCM_NULL;
 	}
@@ -187,6 +220,7 @@
 	@Override
 	protected void onUnregistered(Context context, String registrationId) {
 		SharedPreferenceBridge.SetSharedPrefString("archived_registration_id", "");
+		SharedPreferenceBridge.SetSharedPrefString("archived_sender_id", "");
 		// The archived id becomes empty and the flag true. A later CheckIsGoogleSynched then stays
 		// synched only while GCMRegistrar.f also returns "".
 		SharedPreferenceBridge.SetSharedPrefBool("notification_google_synched", true);
